The JSM assignee picker response on Jira 11 reports `hasMore` wrongly. Today `hasMore` is true whenever the number of returned users reaches `maxResults`. So a search with exactly as many matches as requested still claims more users exist. A `maxResults` of `0` or a negative number is also accepted. It produces a body with an empty user list and `hasMore` true.

`hasMore` should be true only when at least one user really exists beyond the returned page. The page must still hold at most `maxResults` users. Non-positive `maxResults` values should be treated like other malformed pagination input: the request passes through untouched.

Right now `process` parses `maxResults` and passes that number straight to `assigneeActionHelper.getUsernames` as the limit. It then maps the returned usernames to `AssignableUser` entries and sets `hasMore = users.size() >= maxResults`. The helper is asked for at most `maxResults` names, so the list can probably never be longer than the limit. The `>=` comparison therefore cannot tell "the page is full and more exist" from "the page is full and that is everything". A search with exactly 25 matches and `maxResults=25` reports `hasMore` true. A picker that trusts this flag shows a "more results" hint for users that do not exist.

The same comparison gives a second wrong answer for non-positive limits. With `maxResults=0` the helper is called with 0, the list is empty, and `0 >= 0` makes `hasMore` true. The filter then writes `{"hasMore":true,"users":[]}` and returns false, replacing the original picker answer with a useless one. A negative value such as `-5` behaves the same, since any list size is at least -5. The existing `NumberFormatException` branch already shows the intended policy for bad pagination input: log a warning and return true without writing anything. Non-positive numbers belong in that same category.

The usual fix for "is there another page" is to ask for one item more than will be shown. I call the helper with a lookup limit of `maxResults + 1`. After resolving profiles, `hasMore` is `resolvedUsers.size() > maxResults`, and the list handed to `AssignableUsersResponse` is cut to the first `maxResults` entries with `subList`. The order still follows the set's iteration order, because the cut keeps the front of the collected list. The response class keeps the list it is given without copying, which is fine for a sublist view that is serialized right away.

I considered basing `hasMore` on `usernames.size()` instead of the resolved list. However, the nonNull filter can drop names without a profile. Comparing resolved users keeps the flag about users the client could actually receive. The remaining gap is that the single extra name might be the one without a profile, and then `hasMore` reads false. That is a conservative miss rather than a false promise, so I keep it and state it in the comment above the computation.

`maxResults + 1` overflows when a caller sends `Integer.MAX_VALUE`. In that case I leave the lookup limit at `Integer.MAX_VALUE`. `hasMore` can then never be true, which is correct because no page can be larger anyway. The guard against non-positive values sits directly after the parse. The lookup limit is therefore always at least 2 when it is incremented, and the helper never receives 0 or a negative limit from this filter.

Take `maxResults=25` with 25 matching users. Currently the helper is asked for 25, and `hasMore` is `25 >= 25`, true. Under the new lines the helper is asked for 26 and returns 25 names; 25 are resolved, `hasMore` is `25 > 25`, false, and all 25 users are sent. With 40 matches the helper probably returns 26 names. `hasMore` becomes true and the first 25 are sent, the same page size as before. With `maxResults=0` the current code writes the empty body described above. The new code logs a warning and returns true, so the original Jira response is left alone.

The comments that describe the old behaviour have to follow. The example on the parsing block now mentions that "0" and "-5" are rejected. The comment on the helper call says it receives the lookup limit. The hasMore example no longer claims that exactly 100 resolved users mean more exist. The default of 100 when the parameter is absent is unchanged.

A test should pin down the following. Exactly `maxResults` matches yield `hasMore` false with all users present. `maxResults + 1` matches yield `hasMore` true with exactly `maxResults` users in the body. Zero, negative and non-numeric `maxResults` all return true with nothing written. `Integer.MAX_VALUE` is passed to the helper unchanged rather than wrapping around to a negative number.

@@ -183,7 +183,8 @@
 
             int maxResults = DEFAULT_MAX_RESULTS;
             // Example: an absent maxResults gives 100 and "25" gives 25. "abc" throws
-            // NumberFormatException, which is logged and returns true with nothing written.
+            // NumberFormatException, which is logged and returns true with nothing written,
+            // and "0" or "-5" is rejected in the same way right after parsing.
             try {
                 maxResults = Optional
                         .ofNullable(req.getParameter(FIELD_NAME_MAX_RESULTS))
@@ -194,22 +195,31 @@
                         req.getParameter(FIELD_NAME_MAX_RESULTS));
                 return true;
             }
+            if (maxResults <= 0) {
+                logger.warn("Non-positive pagination parameter. Max results: {}", maxResults);
+                return true;
+            }
+
+            // One name more than requested is looked up, so that hasMore can tell whether a
+            // further user exists beyond the page. Integer.MAX_VALUE is kept as it is instead
+            // of overflowing.
+            final int lookupLimit = (maxResults == Integer.MAX_VALUE) ? maxResults : (maxResults + 1);
 
             logger.trace("process: before calling assigneeActionHelper.getUsernames(...)");
-            // Receives the raw query, the issue's project key and the limit, with the fixed 0 and
-            // true passed as they stand. The result is a Set, so each username appears at most
-            // once.
+            // Receives the raw query, the issue's project key and the lookup limit, with the
+            // fixed 0 and true passed as they stand. The result is a Set, so each username
+            // appears at most once.
             final Set<String> usernames = assigneeActionHelper.getUsernames(
                     userSearchTerm,
                     project.getKey(),
-                    maxResults,
+                    lookupLimit,
                     0,
                     true);
 
             // Each username is looked up through cp.sp.userManager, and names without a profile
             // are dropped by the nonNull filter, so the list can be shorter than the set. The
             // order follows the set's iteration order.
-            final List<AssignableUser> users = usernames.stream()
+            final List<AssignableUser> resolvedUsers = usernames.stream()
                     .map(cp.sp.userManager::getUserProfile)
                     .filter(Objects::nonNull)
                     .map(up -> new AssignableUser(
@@ -219,10 +229,11 @@
                             up.getUsername()))
                     .collect(Collectors.toList());
 
-            // Example: with maxResults 100, 100 resolved users give hasMore true and 99 give
-            // false. A dropped profile can therefore turn hasMore false even when the helper
-            // returned 100 names.
-            final boolean hasMore = users.size() >= maxResults;
+            // Example: with maxResults 100, 101 resolved users give hasMore true and only the
+            // first 100 are returned, while exactly 100 give hasMore false. A dropped profile can
+            // still turn hasMore false when the extra name was the one without a profile.
+            final boolean hasMore = resolvedUsers.size() > maxResults;
+            final List<AssignableUser> users = hasMore ? resolvedUsers.subList(0, maxResults) : resolvedUsers;
 
             final Optional<String> responseBody =
                     GlobalObjectMapper.serializeToJson(new AssignableUsersResponse(hasMore, users));
